Every time a permission request is settled, whether granted, denied or unknown to the system, the callback base class sets up fresh main-thread posting machinery just to deliver one notification, then throws it away. The manager reports results permission by permission across its registered callbacks, so this garbage builds up on the delivery path, and it is created while the callback's lock is held. Delivering a result should cost no more than the notification itself needs. The hooks, their arguments, their order, the UI-thread delivery and the returned values must all stay as they are.

When handleResult settles a callback, it wraps the hook call in a Runnable and posts it through new Handler(looper). That expression stands in four places: the granted branch, the denied branch, and both outcomes of the not-found branch. The looper field is assigned Looper.getMainLooper() for every instance, so all those Handlers target the same looper. Each one posts a single message and is never used again.

The cause is that the class keeps the looper but not the object that does the posting. The Runnable has to be fresh, because it is tied to one callback and, for a denial, to one permission name. The Handler carries nothing specific to the callback. PermissionManager calls onRequestResult for each permission and callback, and calls handleResult directly with all three states, so this is the route every settled request takes. The saving per call is small, and I don't want to claim more than that, but it is pure waste on a synchronized path and easy to remove.

My plan is one static final Handler bound to the main looper, shared by all callbacks, in place of the per-instance looper field. Keeping a Handler in each instance would be the smaller step from the present field, but it gains almost nothing. A callback normally posts once and is then dropped by the manager, so one Handler per instance is about as many as one per result. It would even build one for callbacks that never settle. Only sharing across instances removes the repeated allocation.

I also considered avoiding the Runnable by sending pooled messages to a Handler subclass that dispatches to the callback. A denial needs both the callback and the permission name, so that means packing two values into a message and adding a dispatch switch, which is too much machinery for one small object. Making the callback itself a Runnable would add a public run method to a class that others extend, so I reject that too. Instead, two private methods, postAllGranted and postDenied, each own one hook, and the four branches call them. That way the choice of Handler lives next to the hooks and cannot drift between branches.

Take a callback pending on CAMERA alone, with a GRANTED report. Today the name is removed, the set is empty, one Handler and one Runnable are created, onAllGranted is queued and the method returns true. Afterwards the same steps create only the Runnable and still return true. If the set holds CAMERA and RECORD_AUDIO and CAMERA is granted first, nothing is posted and the result is false, both before and after. If RECORD_AUDIO is then DENIED, onDenied receives RECORD_AUDIO and true is returned, again without a new Handler.

Ordering deserves a check, since results that used to go through separate Handlers now go through one. Handlers on the same looper feed the same message queue, so two posts made one after the other already run in that order, and they still do. The code never removes queued callbacks or messages, so sharing cannot make one callback cancel another's notification. The shared Handler holds no reference to any callback either. Only a queued Runnable does, and only until it runs, exactly as today.

The one real difference is timing: the main looper is now looked up when the class initialises, not when each callback is constructed. In a running app the main looper is ready before application code and stays the same for the life of the process, so this is safe. A test environment that swaps the main looper between cases could be left with a stale Handler, which still has to be checked if such tests exist. The field comment has to change too, because it describes a looper field that goes away.

A test should pin the behaviour, not the allocation count. It should cover a grant that empties the set, a grant that leaves one name pending, a denial with others still pending, and a not-found report both accepted and rejected by the subclass. Each case should assert the returned boolean, that the hook has not run before the main looper is drained, and that exactly one hook, or none, runs afterwards with the right permission. Settling two callbacks back to back would confirm that their notifications arrive in order through the shared Handler.

@@ -28,10 +28,10 @@
     /** 待处理的权限*/
     private final Set<String> pendingPermissions = new HashSet<>(1);
     /**
-     * Both hooks are posted to this main looper, so they run on the UI thread whichever thread
-     * delivered the result.
+     * Both hooks are posted to the main looper, so they run on the UI thread whichever thread
+     * delivered the result. The handler keeps no per-callback state, so all callbacks share it.
      */
-    private Looper looper = Looper.getMainLooper();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 供子类继承，处理全部允许的情况
@@ -77,37 +77,21 @@
         if (status == PermissionState.GRANTED) {
             // 所有待处理的权限都已授予
             if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                postAllGranted();
                 return true;
             }
         } else if (status == PermissionState.DENIED) {
-            new Handler(looper).post(new Runnable() {
-                public void run() {
-                    onDenied(permission);
-                }
-            });
+            postDenied(permission);
             // Returns true even if other permissions are still pending, so the manager drops this
             // callback after the first denial.
             return true;
 
         } else if (status == PermissionState.NOT_FOUND) {
             if (!onPermissionNotFound(permission)) {
-                new Handler(looper).post(new Runnable() {
-                    public void run() {
-                        onDenied(permission);
-                    }
-                });
+                postDenied(permission);
                 return true;
             } else if (pendingPermissions.isEmpty()) {
-                new Handler(looper).post(new Runnable() {
-                    public void run() {
-                        onAllGranted();
-                    }
-                });
+                postAllGranted();
                 return true;
             }
         }
@@ -123,4 +107,22 @@
         // Held in a set, so a permission listed twice is pending only once.
         Collections.addAll(pendingPermissions, permissions);
     }
+
+    /** Queues onAllGranted on the UI thread. */
+    private void postAllGranted() {
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                onAllGranted();
+            }
+        });
+    }
+
+    /** Queues onDenied for the given permission on the UI thread. */
+    private void postDenied(final String permission) {
+        MAIN_HANDLER.post(new Runnable() {
+            public void run() {
+                onDenied(permission);
+            }
+        });
+    }
 }
